When fetching the verified name fails, the screen shows a toast asking the user to tap to fetch it again, but tapping the name label does nothing. The only way out is to leave and reopen the screen. Tapping the name should retry the fetch while no verified name has been loaded.

Today initView attaches click listeners only to the three pickers and the add button. doGetUserName runs once, from initData. When the request fails, or returns a result other than 1, it toasts "获取认证姓名失败，请点击重新获取", which asks the user to tap to fetch again. tx_usercardname then keeps its default text. checkInput compares that label with R.string.cardusername and blocks submission with "请获取身份认证姓名". Nothing on the screen can call doGetUserName again, so the user is stuck: the toast promises a retry that does not exist. Both callers open this screen with a plain Intent, so reopening it is the only workaround.

The natural fix is to make the name label itself the retry target. The activity already implements View.OnClickListener and routes every tap through one switch on the view id. So I register tx_usercardname with the same listener and add a case for it. A separate retry button would need layout changes, and the toast already tells the user to tap.

The retry should only run while the label still shows the default text. I use the same comparison that checkInput already makes against R.string.cardusername, so the two places agree on what "no name yet" means. Once a name is loaded, a tap does nothing. That keeps a stray tap from sending another AppUserFund request and possibly replacing a good name with a failure toast. doGetUserName already clears requestMap and puts UserUid itself, so a retry sends no leftover parameters from an earlier picker request. It uses executeForNoDilaog, so the retry shows no progress dialog. That matches the first load.

For example, if the first request fails, the label shows the default string. A tap on it today has no effect. With the change, the tap calls doGetUserName, and a response with result 1 writes its message into the label, so checkInput no longer stops at the name check. If the name was already loaded, a tap does nothing, both before and after the change. A test should check that a tap triggers the request only while the label shows the default text.

@@ -78,6 +78,8 @@
         spinner_sf.setOnClickListener(this);
         spinner_city.setOnClickListener(this);
         spinner_bank.setOnClickListener(this);
+        // doGetUserName's failure toast asks the user to tap the name to fetch it again.
+        tx_usercardname.setOnClickListener(this);
         btn_add.setOnClickListener(this);
     }
 
@@ -362,6 +364,13 @@
                     bank_dialog.show();
                 }
                 break;
+            case R.id.tx_usercardname:
+                // Retry the name fetch only while the label still shows the default text, the same
+                // condition checkInput uses. Once a verified name is loaded, tapping does nothing.
+                if (tx_usercardname.getText().equals(getResources().getString(R.string.cardusername))) {
+                    doGetUserName();
+                }
+                break;
             case R.id.btn_add:
                 checkInput();
                 break;
